Searching in the shared vehicle list does not behave like filtering that list. Any search removes the suggested vehicle section, and clearing the text does not bring it back. Filtered rows keep the first and last marks from the full list, so a result can have no last row. Rows hidden by a search also miss changes to the selection state: some stay unclickable after a reset, and others can be tapped while a choice is still being handled.

A search should show every matching vehicle, suggested one included, with correct first and last marks and the current selection state. Clearing it should restore the complete list.

The list is produced in two separate ways today. `vehicle(vehicles, suggestedVehicle)` builds an optional suggested section followed by the main section, while `doSearch` clears `items` and refills it from `originalVehicleList`, which holds only the main rows. The two paths disagree about what the list contains, and the problems I want to solve follow from that disagreement or from reusing the same row objects.

The suggested section is the plainest case. `doSearch` never refers to the suggested vehicle, so the first search drops it. An empty search string goes through the same code, so clearing the text leaves the user with the main section only. The suggestion is gone until the next call to `vehicle(vehicles, suggestedVehicle)`.

The first and last marks are wrong for a related reason. They are constructor arguments of `SharedVehicleListItemViewModel`, computed from the index in the full list, and `doSearch` adds the same objects again. A row that was in the middle of the full list therefore still claims to be in the middle when it is the only result. The marks probably control how the edges of a section are drawn, so a filtered section would look unfinished.

The selection state is the problem with real consequences. `vehicle(vehicle, enabled)` and `resetVehicleSelection` both walk over the rows that are in `items` at that moment. A row that a search has hidden keeps whatever `clickable` and `showLoading` values it had before, and `doSearch` later puts it back with those old values.

Take the vehicles AB12, AB99 and CD34, with CD34 also suggested. The initial list has six entries: the suggested header, CD34, the main header and the three main rows. Searching for "ab" gives three entries today: the main header, AB12 marked first, and AB99 marked neither first nor last. Clearing the search gives four entries, because the suggested header and its row are missing. With the new code the search still gives three entries, but AB99 is marked last, and clearing it gives all six again. Searching for "cd" gives the suggested section with CD34 and then the main section with CD34, each row being both first and last.

Now take the same vehicles and call `vehicle(AB12, true)` on the full list, which makes every row unclickable. If the user searches for "ab" and `resetVehicleSelection` runs, only AB12 and AB99 become clickable again. When the search is cleared, CD34 comes back and cannot be tapped. The reverse also happens: if the choice starts while only the "ab" rows are shown, clearing the search brings back a clickable CD34 although AB12 is still being handled. In the new code CD34 is clickable in the first sequence and unclickable in the second.

I considered keeping the row objects and patching each problem where it appears. Storing the suggested row beside `originalVehicleList` would solve the first one, and looping over all kept rows instead of `items` would solve the third. The marks would remain wrong, however, because they are passed in at construction and I know of no setter for them. Since rows have to be built anew for a filtered section anyway, it is simpler to keep the vehicles and build the rows from them every time.

So the class remembers the vehicles and the suggestion it was last given, and one private function, `showVehicles`, turns them plus a search string into the contents of `items`. Both public entry points use it, and the initial list is simply the list for an empty search. `buildSection` creates the header and the rows of one section and computes the marks from the vehicles it actually receives, so the marks cannot drift away from what is displayed.

Fresh rows need to know whether a choice is in progress, and the old rows can no longer carry that. I keep it in `handledVehicle`, which `vehicle(vehicle, enabled)` sets or clears. While it is set, every new row starts unclickable, and the rows whose name equals that vehicle's name show the spinner. This is the same comparison by name that the method already documents, so a vehicle that appears in both sections spins in both. The existing loops over the shown rows stay, because those rows still have to change immediately.

The order inside `resetVehicleSelection` matters. It ends by toggling `clearSearch`, and the search bar probably reacts to that by calling `doSearch` with an empty string. `handledVehicle` therefore has to be null before the toggle, otherwise the rebuilt rows would come back disabled. A new call to `vehicle(vehicles, suggestedVehicle)` must clear it as well, since today that call always produces rows without any state from an earlier choice.

A few existing rules are worth preserving. A search still does nothing when the latest vehicle list was empty, even if there is a suggestion, and the main header still appears when nothing matches. The suggested header only appears together with its row, because an empty suggested section would tell the user nothing. Matching still strips spaces and lowers case on both sides. I also copy the incoming list with `toList()`: the present code maps it into rows immediately, so later changes by the caller have no effect, and that should remain true now that the vehicles themselves are kept.

One matching rule does change on purpose. Today a row with a null name is in the initial list but disappears after an empty search, because the null name falls through to `false`. If clearing the text is to restore the complete list, an empty search has to accept every vehicle, so `matchesSearch` returns true for it before it considers the name. A search string made only of spaces behaves the same way, since it is empty once the spaces are stripped. A non-empty search still never matches a null name.

Building rows on each search costs some allocations that reusing them avoided, but a user's vehicle list is probably short enough for that not to matter. All rows still capture the current `selectedVehiclePromise`, so tapping a filtered row resolves the same promise that the caller received. I still have to check that no row keeps state of its own beyond `clickable` and `showLoading`, because such state would be lost on a rebuild. For callers nothing changes in the signatures: the two view controller factories construct this class with a single argument, and the two popover view models only test for its type.

Tests should pin down the two sequences above with their exact entries. One should compare `items` before a search and after clearing it, including a vehicle with a null name, and another should check the marks for the "ab" result. For the state, I want one case that resets while CD34 is hidden and one that starts a choice while it is hidden, each followed by an empty search and a look at `clickable` and `showLoading`. A last case should confirm that a search with an empty vehicle list and only a suggestion leaves `items` untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom-sheet step where the user picks a vehicle from a bindable list of header rows
- * and vehicle rows. vehicle(list, suggested) builds the rows, keeps the vehicle rows for searching
+ * and vehicle rows. vehicle(list, suggested) builds the rows, keeps the vehicles for searching
  * and returns a fresh promise that all those rows share. Tapping a row resolves that promise,
  * while a back press or dragging the sheet collapsed rejects it as cancelled. doSearch rebuilds
- * the list from the kept rows, and vehicle(vehicle, enabled) and resetVehicleSelection switch
+ * the list from the kept vehicles, and vehicle(vehicle, enabled) and resetVehicleSelection switch
  * clickability and the loading spinner while a choice is handled. Search does nothing until
  * vehicle(list, suggested) has given a non-empty list.
  */
@@ -57,42 +57,82 @@
 
     private var selectedVehiclePromise: Promise<GarnoLorVehicleProviderVehicle, Exception, Unit>? = null
     /**
-     * Holds only the vehicle rows from the last vehicle(list, suggested) call, without headers or
-     * the suggested row. It is null when that list was empty.
-     */
-    private var originalVehicleList : List<SharedVehicleListItemViewModel>? = null
+     * Hold what the last vehicle(list, suggested) call was given. Every list of rows, searched or
+     * not, is built from these two.
+     */
+    private var availableVehicles: List<GarnoLorVehicleProviderVehicle> = emptyList()
+    private var suggestedVehicle: GarnoLorVehicleProviderVehicle? = null
+    /**
+     * The vehicle whose choice is being handled, or null when there is none. Rows built while it is
+     * set start out unclickable.
+     */
+    private var handledVehicle: GarnoLorVehicleProviderVehicle? = null
 
     private fun trackScreenVisit() = PaymentComponent.sendEvent(PaymentComponent.Event.ScreenVisitEvent)
 
     /**
-     * Returns without touching the list unless the latest vehicle list given was non-empty. A search
-     * drops the suggested vehicle section.
+     * Returns without touching the list unless the latest vehicle list given was non-empty. The
+     * suggested vehicle section is shown only when its vehicle matches the search.
      */
     override fun doSearch(searchString: String) {
-        val originalVehicleList = this.originalVehicleList ?: return
-        if (originalVehicleList.isEmpty()) return
-
+        if (availableVehicles.isEmpty()) return
+
+        showVehicles(searchString)
+    }
+
+    /**
+     * Replaces items with newly built rows for the vehicles that match. An empty search shows the
+     * complete list.
+     */
+    private fun showVehicles(searchString: String) {
+        val formattedSearchString = formatForSearch(searchString)
+        val list = mutableListOf<Any>()
+
+        suggestedVehicle?.let {
+            if (matchesSearch(it.name, formattedSearchString)) {
+                list.addAll(buildSection(R.string.vehicles_select_list_suggested_vehicle_title, listOf(it)))
+            }
+        }
+
+        if (availableVehicles.isNotEmpty()) {
+            // The header is added even when no row matches the search.
+            val matchingVehicles = availableVehicles.filter { matchesSearch(it.name, formattedSearchString) }
+            list.addAll(buildSection(R.string.vehicles_select_list_title, matchingVehicles))
+        }
+
+        // The whole list is built before items is replaced with one clear and one addAll.
         items.clear()
-        // The header is added even when no row matches the search.
-        items.add(
-                SharedVehicleListItemHeaderViewModel(
-                        CustomApplication.context.getString(R.string.vehicles_select_list_title)
-                )
+        items.addAll(list)
+    }
+
+    /**
+     * Builds a header and its rows. First and last are relative to the given vehicles, so a single
+     * vehicle is both.
+     */
+    private fun buildSection(titleResource: Int, vehicles: List<GarnoLorVehicleProviderVehicle>): List<Any> {
+        val section = mutableListOf<Any>(
+                SharedVehicleListItemHeaderViewModel(CustomApplication.context.getString(titleResource))
         )
 
-        // Spaces are stripped and case is lowered on both sides, so "ab 12" matches a name "AB12".
-        // An empty search keeps every row that has a name, and a row with a null name never
-        // matches.
-        val formattedSearchString = searchString.replace(" ", "").lowercase(java.util.Locale.getDefault())
-
-        originalVehicleList.forEach {
-            val searchValue = it.name.get()?.replace(" ", "")?.lowercase(java.util.Locale.getDefault())?.contains(formattedSearchString) ?: false
-
-            if(searchValue) {
-                items.add(it)
-            }
-        }
-    }
+        vehicles.forEachIndexed { index, vehicle ->
+            val row = SharedVehicleListItemViewModel(vehicle, selectedVehiclePromise, index == vehicles.size - 1, index == 0)
+            handledVehicle?.let {
+                row.clickable.set(false)
+                row.showLoading.set(row.name.get() == it.name)
+            }
+            section.add(row)
+        }
+
+        return section
+    }
+
+    // An empty search matches every vehicle. Otherwise a null name never matches.
+    private fun matchesSearch(name: String?, formattedSearchString: String): Boolean =
+            formattedSearchString.isEmpty() || (name != null && formatForSearch(name).contains(formattedSearchString))
+
+    // Used on both sides of the comparison, so "ab 12" matches a name "AB12".
+    private fun formatForSearch(text: String): String =
+            text.replace(" ", "").lowercase(java.util.Locale.getDefault())
 
 
     /**
@@ -149,8 +189,10 @@
     }
 
     override fun resetVehicleSelection() {
-        // Only rows currently in items are changed, so rows hidden by a search keep their disabled
-        // or loading state.
+        // Only rows currently in items are changed. Rows hidden by a search are built again when
+        // they return, so this must be null before clearSearch is signalled below.
+        handledVehicle = null
+
         val sharedVehicles = items.filterIsInstance(SharedVehicleListItemViewModel::class.java)
         sharedVehicles.forEach {
             it.clickable.set(true)
@@ -165,45 +207,15 @@
 
     override fun vehicle(vehicles: List<GarnoLorVehicleProviderVehicle>, suggestedVehicle: GarnoLorVehicleProviderVehicle?): Promise<GarnoLorVehicleProviderVehicle, Exception, Unit> {
 
-        // Each call replaces the promise, so back press rejects only this newest one. The rows
-        // built below capture it.
+        // Each call replaces the promise, so back press rejects only this newest one. Every row
+        // built from these vehicles, now or by a later search, captures it.
         selectedVehiclePromise = Promise()
 
-        val list = mutableListOf<Any>()
-
-        if (suggestedVehicle != null) {
-            list.add(
-                    SharedVehicleListItemHeaderViewModel(
-                            CustomApplication.context.getString(R.string.vehicles_select_list_suggested_vehicle_title)
-                    )
-            )
-            // The suggested row is marked both first and last because it sits alone in its
-            // section.
-            list.add(SharedVehicleListItemViewModel(suggestedVehicle, selectedVehiclePromise, true, true))
-        }
-
-        // Cleared first so that an empty list turns search off instead of searching earlier rows.
-        originalVehicleList = null
-        if (vehicles.isNotEmpty()) {
-            // With three vehicles, index 0 is first, index 2 is last and index 1 is neither. A
-            // single vehicle is both first and last.
-            val mappedVehicleList = vehicles.mapIndexed { index, garnoLorVehicleProviderVehicle ->
-                SharedVehicleListItemViewModel(garnoLorVehicleProviderVehicle, selectedVehiclePromise, index == vehicles.size - 1, index == 0)
-            }
-
-            list.add(
-                    SharedVehicleListItemHeaderViewModel(
-                            CustomApplication.context.getString(R.string.vehicles_select_list_title)
-                    )
-            )
-
-            list.addAll(mappedVehicleList)
-            originalVehicleList = mappedVehicleList
-        }
-
-        // The whole list is built before items is replaced with one clear and one addAll.
-        items.clear()
-        items.addAll(list)
+        availableVehicles = vehicles.toList()
+        this.suggestedVehicle = suggestedVehicle
+        handledVehicle = null
+
+        showVehicles("")
 
         return selectedVehiclePromise as Promise<GarnoLorVehicleProviderVehicle, Exception, Unit>
     }
@@ -211,9 +223,12 @@
     /**
      * With enabled true, every shown row becomes unclickable and the row whose name equals the
      * vehicle's shows the spinner. With false, rows become clickable again and that row's spinner
-     * is hidden. Matching is by name, so rows that share a name all change together.
+     * is hidden. Matching is by name, so rows that share a name all change together. Rows built by
+     * a later search follow the latest call.
      */
     override fun vehicle(vehicle: GarnoLorVehicleProviderVehicle, enabled: Boolean) {
+        handledVehicle = if (enabled) vehicle else null
+
         val sharedVehicles = items.filterIsInstance(SharedVehicleListItemViewModel::class.java)
         sharedVehicles.forEach {
             val clickable = !enabled
